When a section's figures are refreshed after the page is first shown, the new figures last only as long as the current view. If the view is torn down and built again, the page goes back to the figures it started with. A refresh that arrives while the page has no view is lost, and one that arrives before the first view crashes. The page should always show the figures it was last given, whether or not a view existed when they arrived. Otherwise users can read outdated results with no sign that anything is wrong.

refreshData currently does one thing: it writes labels and values straight into the TextView fields. Its own comment admits that it must run after onCreateView, and also says it can be called again later to show new data. What it never does is remember that data. The header comment says the "sectiondata" parcelable is placed in the arguments before the view is created, and onCreateView ends by passing its position and bean to refreshData. So the arguments feed every newly built view, while a later refresh reaches only the widgets that exist at that moment.

That matters because a fragment can outlive its view. A pager that detaches an off-screen page, or a replace that goes on the back stack, destroys the view but keeps the instance, and onCreateView runs again on return. Take a page at position 0 whose arguments hold a bean with Correct "3", and then a call to refreshData(0, bean) with Correct "7". The first slot changes to "7". Once the view is rebuilt, the present code binds the bean from the arguments again and the slot reads "3". With the new code the arguments already hold the second bean, so the rebuilt slot reads "7".

Timing is the other half of the same fault. If refreshData(0, bean) runs before any view exists, correct is still null and the first statement in the branch, correct.setText(R.string.correct), throws a NullPointerException. If it runs after the view has been destroyed, the fields still point at the old widgets, so the text goes into views nobody sees and the next view ignores it. With the new code, both calls store the position and the bean and return quietly, and the next onCreateView shows them.

I want refreshData to write both values into the existing arguments under the keys already in use, "position" and "sectiondata". Keeping the latest bean in a plain field would fix the rebuilt view, but it would create a second source of truth beside the arguments, and the field would be empty if the system recreated the fragment. The fragment manager saves arguments along with the fragment, so updating them covers that case as well, and onCreateView needs no rule for choosing between two beans. The bundle can be changed in place; I avoid calling setArguments because it refuses once the fragment's state has been saved.

The actual writing to widgets moves into a private showData, which keeps the existing branches as they are. onCreateView calls it directly, since the values it holds have just come from the arguments and storing them again would be pointless. refreshData keeps its public signature, so callers are unaffected, and it calls showData only when correct is non-null. For that check to mean "there is a view", the eight fields have to be cleared in onDestroyView. Clearing them also stops the fragment from holding on to a dead view hierarchy.

Positions other than 0 and 1 need some care. Today such a refresh leaves the text on screen alone. If I stored that position anyway, the current view would look right but the next one would come up with only the layout's own text. So refreshData returns early for those positions and leaves the remembered data intact. A fragment whose arguments carry such a position from the start still reaches showData, which matches neither branch and leaves the layout text, as now.

refreshData now relies on the arguments bundle being there, even before the view is built. I don't add a fallback for a missing one, because the header comment already makes the arguments part of how this fragment is set up. The comments do need to change: the header should say what refreshData does to the arguments, and the "must run after onCreateView" rule belongs on showData from now on.

A test should refresh a page that has a view, recreate the view, and check that the second set of figures appears. It should also refresh before the first view and again between onDestroyView and the next onCreateView, expecting no exception and the latest figures each time. One more case should refresh with position 2 and confirm that both the current view and a rebuilt one keep the earlier figures.

@@ -2,8 +2,9 @@
  * Shows four label/value pairs for a single section. Position 0 shows correct, incorrect,
  * partial-correct and left counts, and position 1 relabels the slots as total, positive marks,
  * negative marks and score. newInstance stores only "position". The caller must add a
- * "sectiondata" parcelable to the same arguments before the view is created, because refreshData
- * reads fields from it.
+ * "sectiondata" parcelable to the same arguments, or call refreshData, before the view is created,
+ * because onCreateView shows what the arguments hold. refreshData replaces both values there, so
+ * a view that is created again shows the latest data.
  */
 package com.obsanix.Activity;
 
@@ -60,7 +61,8 @@
         left_you = rootView.findViewById(R.id.left_you);
 
 
-        refreshData(position,sectionWise_bean);
+        // The arguments hold whatever refreshData was last given, so a rebuilt view shows that.
+        showData(position,sectionWise_bean);
 
         return rootView;
 
@@ -68,10 +70,30 @@
 
 
     /**
-     * Writes into the view fields, so it must run after onCreateView. It can be called again later
-     * to show new data. Positions other than 0 and 1 leave the layout's own text.
+     * Shows new data and keeps it in the arguments, so that a view created later shows it too. It
+     * can be called whether or not there is a view. Positions other than 0 and 1 change nothing.
      */
     public void refreshData(int position,SectionWise_bean sectionWise_bean) {
+
+        if (position!=0 && position!=1) {
+            return;
+        }
+
+        Bundle bundle = getArguments();
+        bundle.putInt("position", position);
+        bundle.putParcelable("sectiondata", sectionWise_bean);
+
+        // Without a view there is nothing to write to; onCreateView will read the arguments.
+        if (correct!=null) {
+            showData(position,sectionWise_bean);
+        }
+    }
+
+    /**
+     * Writes into the view fields, so they must be set. Positions other than 0 and 1 leave the
+     * layout's own text.
+     */
+    private void showData(int position,SectionWise_bean sectionWise_bean) {
 
         if (position==0) {
             correct.setText(R.string.correct);
@@ -99,4 +121,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // refreshData takes a null field to mean that there is no view.
+        correct = null;
+        correct_you = null;
+        incorrect = null;
+        incorrect_you = null;
+        partial_correct = null;
+        partial_correct_you = null;
+        left_tv = null;
+        left_you = null;
+    }
+
 }
